The geometry containment function offers only one reading of "contains". A point lying on the edge of a polygon gives false, yet a smaller polygon sharing part of that edge gives true, and users cannot ask for anything else.

Let users pass an optional third argument, boundary. With "include", geometries lying on the boundary of the outer one count as contained. With "exclude", any geometry touching that boundary does not. Any other value should give an error naming the two accepted ones. Two-argument expressions must keep their present results, and the function's help should describe the option.

Today the function takes exactly two arguments and ends in outerGeo.contains(innerGeo). JTS containment asks for two things: no point of the inner geometry lies outside the outer one, and the two interiors meet. That is a sound definition, but its treatment of boundaries surprises people who think in terms of places and areas, and nothing in the call lets them choose another. A third argument currently makes the length check return null, so the feature can grow there without altering an expression that yields a useful value now.

A concrete case shows the gap. Take the outer square POLYGON((0 0,4 0,4 4,0 4,0 0)). For POINT(4 2), which sits on the right-hand edge, the present code gives false, because the point meets only the boundary. For the inner square POLYGON((0 0,2 0,2 2,0 2,0 0)), which shares two stretches of edge with the outer one, it gives true, because the interiors overlap and nothing sticks out. Someone assigning border points to districts wants the first to be true. Someone looking for parcels that lie clear of a limit wants the second to be false.

Both wishes concern the same question, namely what contact with the outer boundary means, so I prefer one optional argument to two separate functions. A boolean would cover only one of the two alternatives, or would have to redefine what two arguments mean. The strings "include" and "exclude" read well in an expression and leave the two-argument form as a third behaviour of its own. That form must stay on contains, since saved expressions probably depend on it.

For "include", JTS already has the right predicate: covers drops the demand that the interiors meet and keeps the demand that nothing lies outside. With the square above, POINT(4 2) then gives true, the smaller square still gives true, and POINT(5 2) gives false. Buffering the outer geometry by a small distance and reusing contains would be a poor substitute, because it needs an arbitrary distance and would accept points that are really outside.

For "exclude", I use relate with the pattern T**FF*FF*. It requires the interiors to meet, and it forbids the inner geometry from having any point on the boundary or in the exterior of the outer one. The smaller square at the corner therefore gives false, while POLYGON((1 1,2 1,2 2,1 2,1 1)) gives true. A geometry compared with itself gives true under contains and false here when it is a polygon, which is what the word promises. Testing contains and then intersecting with getBoundary() would express the same idea in two operations, and a single relation is easier to reason about.

An unrecognised third value deserves an EvalError, because silently falling back to the default would hide a typo such as "included" behind plausible answers. Comparing from the literal side, as in "include".equals(boundary), also copes with null or a number, which end up at the same error. I choose the variant only after both geometries are known to have parsed, so an inner geometry that fails to parse is still reported as such, and blank geometry values still lead to null even when the option is misspelt. Matching is exact, so "Include" is an error too.

The notion of boundary follows JTS for lines as well. For LINESTRING(0 0,4 0) the boundary is the two end points, so POINT(0 0) gives false with two arguments and true with "include", while POINT(2 0) gives true in all three forms. The comments on argument handling need to allow for the third argument, and the help text and parameter list must show it, since that is probably where users look first.

Tests should pin the edge point and the corner square under all three forms, because those two inputs separate the predicates from one another. I would add a point outside, a polygon compared with itself, and the line's end point. Beyond geometry, they should check that an unknown or null option gives an EvalError, that a blank geometry still gives null with the option present, and that one or four arguments still give null.

@@ -1,7 +1,8 @@
 /*
- * Tests whether one WKT geometry contains another and returns a Boolean from JTS. Both arguments
- * must be non-blank strings. Each is parsed through GeometryMeaning, and the first one that fails
- * to parse is named in the EvalError.
+ * Tests whether one WKT geometry contains another and returns a Boolean from JTS. The two geometry
+ * arguments must be non-blank strings. Each is parsed through GeometryMeaning, and the first one
+ * that fails to parse is named in the EvalError. An optional third argument, "include" or
+ * "exclude", says how contact with the boundary of the outer geometry is judged.
  */
 package com.google.refine.expr.functions.geo;
 
@@ -23,8 +24,9 @@
     @Override
     public Object call(Properties bindings, Object[] args) {
 
-        // A wrong argument count gives null rather than an EvalError, unlike GeoBuffer.
-        if (args.length != 2) {
+        // The boundary argument is optional. Any other argument count gives null rather than an
+        // EvalError, unlike GeoBuffer.
+        if (args.length != 2 && args.length != 3) {
             return null;
         }
 
@@ -49,6 +51,10 @@
                 return new EvalError(String.format(ERROR_TEMPLATE, "innerGeo"));
             }
 
+            if (args.length == 3) {
+                return containsWithBoundary(outerGeo, innerGeo, args[2]);
+            }
+
             // Under JTS containment no point of inner may lie outside outer and their interiors
             // must meet, so a point lying only on the boundary of outer gives false.
             return outerGeo.contains(innerGeo);
@@ -56,13 +62,35 @@
         return null;
     }
 
+    /**
+     * Tests containment with an explicit rule for the boundary of the outer geometry. Returns a
+     * Boolean, or an EvalError when the rule is neither "include" nor "exclude".
+     */
+    private static Object containsWithBoundary(Geometry outerGeo, Geometry innerGeo, Object boundary) {
+        // No point of inner may lie outside outer, but inner may lie wholly on the boundary.
+        if ("include".equals(boundary)) {
+            return outerGeo.covers(innerGeo);
+        }
+
+        // The interiors must meet, and inner may have no point on the boundary of outer (the
+        // first two F) or outside it (the last two F).
+        if ("exclude".equals(boundary)) {
+            return outerGeo.relate(innerGeo, "T**FF*FF*");
+        }
+
+        return new EvalError("boundary parameter must be \"include\" or \"exclude\"");
+    }
+
     @Override
     public Documentation getDocumentation() {
         return new Documentation(
                 "Returns whether <code>outer</code> geometry contains <code>inner</code> one. " +
                         "The <code>outer</code> and <code>inner</code> arguments can be columns in the datasets or WKT geometries. " +
+                        "The optional <code>boundary</code> argument says how contact with the boundary of <code>outer</code> is judged: " +
+                        "with <code>\"include\"</code> a geometry lying on the boundary counts as contained, " +
+                        "with <code>\"exclude\"</code> a geometry touching the boundary does not. " +
                         "The function evaluates a boolean on <b>each</b> row.")
-                                .withParams("string outer, string inner")
+                                .withParams("string outer, string inner, string boundary (optional)")
                                 .withReturns("boolean")
                                 .withCategory("Geo functions")
                                 .withExample(Example.with("\"POLYGON((0 1,1 1,1 0,0 0))\"", "geom")
